The drawer layout can hold only one drawer. A page that wants a menu on one side and, say, a settings panel on the other has no way to declare the second one. Please support an optional second drawer, declared with `第二抽屉视图` and `第二抽屉宽度` (a percentage, 45 if missing). It always sits opposite `显示位置`, which should count even when the first drawer is absent. Loading must reach it without opening it. Scripts toggle it with `showSecondDrawer()`, and opening either drawer from code closes the other. Pages with one drawer must behave as they do now.

The present code knows exactly one drawer. `drawerMenu` holds the view, `drawerWidthD` holds its width percentage and `isLeft` holds its side. The initialisation reads `抽屉视图`, `显示位置` and `抽屉宽度`, and no key describes anything on the opposite edge. The limit lies in this class and not in the platform, because `DrawerLayout` accepts one drawer per vertical edge and tells them apart by the gravity in their layout params.

The second drawer therefore needs the same four things as the first: a loaded view, a gravity, a width and a way to toggle it. I add `secondMenu` and `secondWidthD` beside the existing fields. A list of drawers would be more general, but a third drawer has no edge to go to, so two named fields describe the real limit better.

Loading the first drawer is a fixed sequence: load the path, put the view back into `obj`, call `addView`, call `onInit`, then set the gravity. Copying that sequence for a second key would leave two blocks that have to stay in step. I move it into `loadDrawer`, which takes the key and the side and returns the view, or null when the path is missing or loading fails. The order of the steps stays the same for the first drawer. The one difference is that `drawerMenu` is now assigned after `onInit` and the gravity, so a toggle attempted from inside `onInit` finds no drawer and returns, where today it would look for a gravity that has not been set yet.

The side needs some care. Today `isLeft` is assigned only once the first drawer has loaded. If I left it there, a page with `显示位置` set to "右" and a broken first path would keep `isLeft` at true, and the second drawer would land on the right, which is the edge meant for the first. I read `显示位置` before either drawer is loaded, so the second drawer's place does not depend on whether the first one works. As a result, `isLeft` now reflects the setting even when the first drawer is absent.

I considered a separate position key for the second drawer and decided against it. Two independent settings could name the same edge, and `DrawerLayout` rejects two drawers on one edge with an exception during measurement. Passing `!isLeft` makes that conflict impossible to write down. It also means that a page author who moves the first drawer automatically moves the second one.

For a concrete case, take an object with `显示位置` "右", `抽屉宽度` 45, `第二抽屉视图` pointing at a valid file and `第二抽屉宽度` 30, measured at 1080 px. Under the present lines the first drawer goes on the right with a width of 1080 * 45 / 100, which is 486 px, and both second-drawer keys are ignored. Under the new lines the first drawer gets the same side and the same 486 px, and the second one goes on the left with 1080 * 30 / 100, which is 324 px. If `第二抽屉宽度` is left out, `secondWidthD` stays at 45 and the second drawer is also 486 px wide.

In `onMeasure` both widths are computed under the same `vw > 100` condition, so a spec of 100 or less changes neither drawer. The width is written to the layout params after `super.onMeasure`, which means that a new value is used from the next measure pass onwards. I keep that order for both drawers. Moving the assignment in front of the super call would change the first pass for existing pages, and that question is separate from having a second drawer.

Toggling is where two drawers can interfere. With the default percentages they take up 90 percent of the width together, and with larger values they would overlap. `toggleDrawer` therefore closes the other drawer, if it is open, before it opens the requested one. When the requested drawer is already open it is simply closed and the other one is not touched. A missing other drawer becomes null through the safe cast, so a page with one drawer just opens or closes it as before.

The present `showDrawer` addresses the drawer by a gravity derived from `isLeft`. I switch to passing the view itself. `isLeft` is a public `var`, so outside code can change it after loading, and a gravity lookup would then reach the opposite drawer, which from now on may actually exist. With the view, `showDrawer` always means the first drawer and `showSecondDrawer` always means the second. When `isLeft` has not been changed, both ways of addressing the first drawer select the same view. Both functions still do nothing unless the main view has been loaded.

`onLoad` currently passes `loadEvent` to the first drawer and then opens it if it is closed. The second drawer needs the load call as well, since its content would otherwise probably stay uninitialised. It must not be opened, however, because opening it would compete with the first drawer that has just been shown. I forward the same `loadEvent`, which means a page with a second drawer may see its callback invoked for that view too. It still has to be checked that the code passing `loadEvent` tolerates this extra invocation. Pages without a second drawer get no additional call.

Compatibility is otherwise simple. The program creates this view from the type name `抽屉布局` with a context and its data, and that constructor does not change. The existing keys keep their meaning, and `showDrawer` still takes no arguments and returns nothing. An object without `第二抽屉视图` leaves `secondMenu` null, and every new use of that field handles null.

A test should pin down the gravity of both drawers for `显示位置` "右" and for a missing value, including the case where only the second drawer is declared. It should check the widths 486 and 324 from the example, and that `onLoad` leaves the second drawer closed. It should also open the first drawer, call `showSecondDrawer()`, and verify once the animations settle that only the second is open. Last, it should confirm that `showSecondDrawer()` does nothing on a page that declares a single drawer.

@@ -5,6 +5,9 @@
  * then sizes the drawer from that percentage, and onLoad forwards loading to the drawer and opens
  * it. The drawer fields stay null until onInitView has loaded them, so showDrawer and onLoad do
  * nothing before then.
+ *
+ * An optional second drawer takes the opposite side. It has its own path and width percentage.
+ * onLoad forwards loading to it as well but leaves it closed.
  */
 package cn.obsavan.apps.extend.mk._manban.drawer
 
@@ -28,6 +31,9 @@
 	private var drawerMain: EV? = null
 	private var drawerMenu: EV? = null
 	private var drawerWidthD = 45
+	// Optional drawer on the side opposite to drawerMenu
+	private var secondMenu: EV? = null
+	private var secondWidthD = 45
 	var isLeft = true
 	
 	override fun getTypeName(): String = "抽屉布局"
@@ -50,38 +56,46 @@
 				}
 			}
 			
-			obj.getStr("抽屉视图")?.let { path ->
-				val menu =QvUtils.loadSafely(context,path, mkv.host);
-				if (menu != null) {
-					obj.put("抽屉视图",menu)
-					drawerMenu = menu
-					addView(menu as View)
-					(menu as? MKV)?.onInit()
-					
-					// Any value other than "右", including a missing one, puts the drawer on the
-					// left.
-					isLeft = obj.getStr("显示位置") != "右"
-					(menu.layoutParams as LayoutParams).gravity = if(isLeft) Gravity.LEFT else Gravity.RIGHT
-					
-					// A missing value keeps the current width, 45 by default.
-					obj.getInt("抽屉宽度")?.let { i->
-						drawerWidthD = i
-					}
-				}
+			// Any value other than "右", including a missing one, puts the first drawer on the
+			// left. The second drawer takes the other side, even if the first one is absent.
+			isLeft = obj.getStr("显示位置") != "右"
+			
+			// A missing width keeps the current one, 45 by default.
+			loadDrawer(obj, "抽屉视图", isLeft)?.let { menu ->
+				drawerMenu = menu
+				obj.getInt("抽屉宽度")?.let { i-> drawerWidthD = i }
+			}
+			loadDrawer(obj, "第二抽屉视图", !isLeft)?.let { menu ->
+				secondMenu = menu
+				obj.getInt("第二抽屉宽度")?.let { i-> secondWidthD = i }
 			}
 		}
 		App.log("new", obj?.toString())
 	}
 	
-	// drawerWidthD is a percentage of the layout's measured width
+	/**
+	 * Loads the view whose path is stored under [key] and adds it as a drawer on the given side.
+	 * Returns null if the path is missing or the view cannot be loaded.
+	 */
+	private fun loadDrawer(obj: EONObj, key: String, left: Boolean): EV? {
+		val path = obj.getStr(key) ?: return null
+		val menu = QvUtils.loadSafely(context, path, mkv.host) ?: return null
+		obj.put(key, menu)
+		addView(menu as View)
+		(menu as? MKV)?.onInit()
+		(menu.layoutParams as LayoutParams).gravity = if (left) Gravity.LEFT else Gravity.RIGHT
+		return menu
+	}
+	
+	// drawerWidthD and secondWidthD are percentages of the layout's measured width
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 		val vw: Int = MeasureSpec.getSize(widthMeasureSpec)
 		// For example, a width of 1080 at 45 percent gives a drawer 486 px wide. Specs of 100 or
 		// less leave the drawer width unchanged.
 		if (vw > 100){
-			val w = vw * drawerWidthD/100
-			(drawerMenu as? View)?.layoutParams?.width=w
+			(drawerMenu as? View)?.layoutParams?.width = vw * drawerWidthD/100
+			(secondMenu as? View)?.layoutParams?.width = vw * secondWidthD/100
 		}
 	}
 	
@@ -98,15 +112,29 @@
 	override fun asView(): View = this
 	
 	/**
-	 * Toggles the drawer on the configured side. It returns without acting unless both views were
-	 * loaded.
+	 * Toggles the first drawer, on the configured side. It returns without acting unless both the
+	 * main view and this drawer were loaded.
 	 */
 	fun showDrawer() {
-		if (drawerMenu == null) return
-		if(drawerMain == null) return
-		val gravity = if (isLeft) Gravity.LEFT else Gravity.RIGHT
-		if (isDrawerOpen(gravity)) closeDrawer(gravity)
-		else openDrawer(gravity)
+		toggleDrawer(drawerMenu, secondMenu)
+	}
+	
+	/** Toggles the second drawer, on the opposite side, under the same conditions. */
+	fun showSecondDrawer() {
+		toggleDrawer(secondMenu, drawerMenu)
+	}
+	
+	// Opening a drawer closes the other one, because together they could cover the whole layout.
+	private fun toggleDrawer(menu: EV?, other: EV?) {
+		val view = menu as? View ?: return
+		if (drawerMain == null) return
+		if (isDrawerOpen(view)) {
+			closeDrawer(view)
+			return
+		}
+		val otherView = other as? View
+		if (otherView != null && isDrawerOpen(otherView)) closeDrawer(otherView)
+		openDrawer(view)
 	}
 	
 	override fun onLoad(loadEvent: ((state: Int) -> Unit)?) {
@@ -118,6 +146,8 @@
 			// drawer.
 			if (!isDrawerOpen(menu as View)) showDrawer()
 		}
+		// The second drawer is loaded too, but stays closed until the user or a script opens it.
+		(secondMenu as? MKV)?.onLoad(loadEvent)
 	}
 
 
